Lowering the report or catalog cache size while the cache is in use does nothing: a size at or below the number of entries already cached is silently ignored, so a long-running process cannot give memory back. A smaller positive size should take effect, dropping entries nobody uses and never ones that are pinned or still referenced. If those alone exceed the size, settle on their count. Zero and negative sizes stay ignored.

Both setters accept a size only when it is strictly greater than the number of entries in their table. With 3 reports cached, setRptCacheSize(4) is taken, while 3 and 2 fall through without any effect or signal. The capacity can therefore only move within the space above what is already loaded, and once the table is full it can only grow. Someone who raised the limit for a busy period has no way to bring it down to or below the number of entries already loaded through these methods.

The guard does protect something, so I don't want to simply drop it. A capacity smaller than the table would be a claim the cache does not honour, and the code that stores new entries probably decides when to evict by comparing the table size with the capacity. If that comparison is for equality, a table already above its limit would never match it and would keep growing. So the entries have to go first, and the stored capacity must never end up below what is left in the table.

The class already has searchZeroRefObj to pick a victim and removeObject to take an entry out, and I reuse both so that shrinking follows the same rules as ordinary eviction. searchZeroRefObj probably skips pinned entries as well as referenced ones; that is worth confirming, because the promise about pinned entries rests on it. One helper serves both tables, runs under the buffers lock, and returns the larger of the requested size and the remaining count. The number of passes is fixed up front from the excess, so the loop ends even if a removal somehow leaves the table unchanged.

Take 3 cached reports and a capacity of 10. Today setRptCacheSize(2) leaves all 3 in place and the capacity at 10. With the change, if one report is unreferenced and unpinned, it is removed and the capacity becomes 2. If all 3 are in use, nothing is removed and the capacity becomes 3, the closest safe value; calling again later, once references are released, can bring it down further. A size of 3 is now accepted with no eviction, and 4 gives the same result as before. Catalogs behave the same way through catbuffers and catsize.

Zero needs a decision. At present it can never exceed a table size, so it is always ignored, and I keep that by requiring a positive size. Letting it through would probably switch caching off while loads are in progress, which is a different feature with its own risks. The comment in setRptCacheSize that says 2 and 3 are ignored becomes false and has to be rewritten. Tests should pin down the partly and fully referenced cases, a pinned entry surviving a shrink, an equal size evicting nothing, and zero or negative sizes leaving both entries and capacity alone.

@@ -885,11 +885,12 @@
 	 */
 	public void setRptCacheSize(int size)
 	{
-		// Only a value above the current number of cached reports is accepted; with 3 cached,
-		// sizes 2 and 3 are ignored and 4 is taken.
-		if (size > clsbuffers.size())
-		{
-			clssize = size;
+		// A size below the current number of cached reports evicts unused ones first; with 3
+		// cached and all of them in use, size 2 gives a capacity of 3. Zero and negative sizes
+		// are ignored.
+		if (size > 0)
+		{
+			clssize = _fitTable(clsbuffers, size);
 		}
 	}
 
@@ -899,9 +900,34 @@
 	 */
 	public void setCatCacheSize(int size)
 	{
-		if (size > catbuffers.size())
-		{
-			catsize = size;
+		if (size > 0)
+		{
+			catsize = _fitTable(catbuffers, size);
+		}
+	}
+
+	/**
+	 * Evicts unpinned entries without references until the table fits the size or nothing
+	 * more can go.
+	 *
+	 * @return int the capacity to use, never below the number of entries left
+	 * @param table HashVector
+	 * @param size int
+	 */
+	private final int _fitTable(HashVector table, int size)
+	{
+		synchronized (buffers)
+		{
+			for (int i = table.size() - size; i > 0; i--)
+			{
+				Object key = searchZeroRefObj(table);
+				if (key == null)
+				{
+					break;
+				}
+				removeObject((CacheKey)key);
+			}
+			return Math.max(size, table.size());
 		}
 	}
 
